A resort screen carries six attraction slots, but they can only be reached through six separately named getters and setters. Any code that wants to handle "every attraction on this screen" has to repeat itself six times, and nothing can ask which slot holds a given attraction. Please make the slots reachable by slot number, counted from 1 like the field names, and as a whole. Also make it possible to find the slot that holds a given attraction. A slot number outside the six must fail clearly rather than be silently ignored. Existing accessors must behave exactly as now.

The class is a plain holder for one resort screen. It has a String id, two prices, a name resource id, two background values, a layout resource id and six int fields, attraction01 to attraction06. Each field has its own getter and setter. The comment above the six attraction fields even admits that there is no indexed access over them. The header comment describes every value as having a paired getter and setter with no checks.

That shape costs the callers something. I know that ResortScreen reads the first three slots one by one, with a separate getUpgradeItemLevel call per slot, and pulls getAttraction05 and getAttraction06 into local variables. ResortScreenProvider fills a new instance with six consecutive setter calls. Anything that wants to loop over the attractions of a screen has to spell out six cases. Nothing can answer "is upgrade item X on this screen, and in which slot" without the same six-way comparison written inline. The data really is a fixed row of six values, and the class offers no way to treat it as one.

What I want is a small, closed addition. I add a public constant for the number of slots, getAttraction(int slot) and setAttraction(int slot, int attraction), and getAttractions(), which returns the six values as a fresh int array. I also add getAttractionSlot(int attraction), which reports the first slot holding a given value. The six named accessors stay exactly as they are, so every existing caller compiles and gets the same values.

The code itself suggests an alternative: replace the six fields with an int array and have the named accessors index into it. I do not take that route. The fields are package-private, and the class comment says other classes in this package may touch them directly, so removing or renaming them could break code I have not checked. A switch over the slot number keeps the fields as the single source of truth. With only six cases it stays short and obvious.

Slot numbering follows the field names. Slot 1 is attraction01 and slot 6 is attraction06. A zero-based index would sit next to fields named 01 to 06 and invite off-by-one mistakes. With one-based slots, getAttractionSlot can use 0 as "not found", which is never a valid slot. The constant ATTRACTION_SLOT_COUNT is 6 and gives callers a loop bound, so they do not have to hard-code that number.

Out-of-range slots are the one place where I add a check. The header comment says there are no checks, so I amend it to say that only the indexed access validates its argument. getAttraction and setAttraction both throw an IllegalArgumentException built by one private helper. The message is "attraction slot must be between 1 and 6, was " followed by the slot, with the 6 coming from the constant. For a getter, returning 0 for a bad slot would look like an unset slot. For a setter, silently dropping the value would hide a bug. Throwing is the only choice that surfaces the mistake.

Unset slots need a word in the comment. The class has no constructor, so every attraction field starts at 0 until its setter runs. I state that a slot that was never set holds 0. getAttractions returns those zeros as they are rather than filtering them. That keeps the array at a fixed length, where position i always corresponds to slot i + 1. Callers that want to skip empty slots can do so themselves.

getAttractionSlot compares the argument against attraction01 through attraction06 in order and returns the first matching slot number, or 0. The only subtle case is looking up 0 itself. Because unset slots hold 0, asking for 0 reports the first slot that was left unset. That is consistent and even useful, and I write it into the method comment so nobody is surprised. If the same attraction id sits in two slots, the lower slot wins. The comment says "first" to make that explicit.

getAttractions builds a new array on every call, so a caller that modifies the returned array does not change the definition. Writing still goes through setAttraction or the named setters. This matters because these definitions are probably shared objects handed out by ResortScreenProvider, and a shared mutable array would let one screen corrupt another's data.

Here are two examples. Take a fresh instance on which only setAttraction04(42) has run. Today the only getter for that value is getAttraction04(), which gives 42, and finding it means comparing six getters by hand. With the new lines, getAttraction(4) gives 42 and getAttractions() gives 0, 0, 0, 42, 0, 0. getAttractionSlot(42) gives 4, getAttractionSlot(7) gives 0, and getAttractionSlot(0) gives 1. Now take getAttraction(0) or setAttraction(7, 5). Neither call exists today. With the change, both throw IllegalArgumentException, with messages ending in "was 0" and "was 7" respectively. Neither touches any field.

No other file has to change for this to work. The providers and screens can keep their per-slot calls and move to the indexed form later if they want to. No stored format or id changes, and the String id, prices, backgrounds and layout id are left alone. The switch blocks are written in the file's own style, with tabs, Javadoc-style comments and braces on the same line.

A test should check that getAttraction(n) agrees with the matching named getter for n from 1 to 6. It should check that setAttraction(n, v) is visible through the named getter, and that getAttractions on a fresh instance has length 6 and is all zeros. It should check that changing the returned array leaves the definition unchanged. It should check getAttractionSlot for a present value, a missing value, a duplicate value and 0. Finally, it should check that slots 0, 7 and a negative number throw from both getAttraction and setAttraction, with the documented message.

@@ -1,7 +1,8 @@
 /*
  * Describes one resort screen as plain data: a String id, a money price and a premium price, a
  * name resource id, two background values, a layout resource id and six attraction slots. Every
- * value has a paired getter and setter, with no checks or derived values.
+ * value has a paired getter and setter, with no checks or derived values. The attraction slots can
+ * also be read and written by slot number; only that indexed access checks its argument.
  */
 package de.norlefen.android.holidayresortmanager.datamodel;
 
@@ -27,9 +28,13 @@
 	
 	int layoutResourceId; 
 	
+	/** number of attraction slots on one resort screen **/
+	public static final int ATTRACTION_SLOT_COUNT = 6;
+	
 	/**
-	 * These are six fixed slots, each with its own accessor pair; there is no indexed access over
-	 * them.
+	 * These are six fixed slots, each with its own accessor pair. They can also be reached by slot
+	 * number from 1 to ATTRACTION_SLOT_COUNT, where slot 1 is attraction01 and slot 6 is
+	 * attraction06. A slot that was never set holds 0.
 	 */
 	int attraction01; 
 	int attraction02; 
@@ -44,6 +49,21 @@
 	}
 	public void setLayoutResourceId(int layoutResourceId) {
 		this.layoutResourceId = layoutResourceId;
+	}
+	/**
+	 * Returns the attraction in the given slot, counted from 1 like the field names.
+	 * @throws IllegalArgumentException if slot is not between 1 and ATTRACTION_SLOT_COUNT
+	 */
+	public int getAttraction(int slot) {
+		switch (slot) {
+		case 1: return attraction01;
+		case 2: return attraction02;
+		case 3: return attraction03;
+		case 4: return attraction04;
+		case 5: return attraction05;
+		case 6: return attraction06;
+		default: throw invalidSlot(slot);
+		}
 	}
 	public int getAttraction01() {
 		return attraction01;
@@ -80,6 +100,31 @@
 	}
 	public void setAttraction06(int attraction06) {
 		this.attraction06 = attraction06;
+	}
+	
+	/**
+	 * Sets the attraction in the given slot, counted from 1 like the field names.
+	 * @throws IllegalArgumentException if slot is not between 1 and ATTRACTION_SLOT_COUNT
+	 */
+	public void setAttraction(int slot, int attraction) {
+		switch (slot) {
+		case 1: this.attraction01 = attraction; break;
+		case 2: this.attraction02 = attraction; break;
+		case 3: this.attraction03 = attraction; break;
+		case 4: this.attraction04 = attraction; break;
+		case 5: this.attraction05 = attraction; break;
+		case 6: this.attraction06 = attraction; break;
+		default: throw invalidSlot(slot);
+		}
+	}
+	
+	/**
+	 * Returns all attraction slots in slot order as a new array of length ATTRACTION_SLOT_COUNT.
+	 * Unset slots appear as 0. Changing the array does not change this definition.
+	 */
+	public int[] getAttractions() {
+		return new int[] { attraction01, attraction02, attraction03,
+				attraction04, attraction05, attraction06 };
 	}
 	public int getBgGraphicDefinition() {
 		return bgGraphicDefinition;
@@ -126,6 +171,25 @@
 		this.bgGraphicDefinitionMap = bgGraphicDefinitionMap;
 	}
 	
+	/**
+	 * Returns the first slot (from 1) that holds the given attraction, or 0 if no slot holds it.
+	 * Since unset slots hold 0, looking up 0 returns the first slot that was never set.
+	 */
+	public int getAttractionSlot(int attraction) {
+		if (attraction01 == attraction) return 1;
+		if (attraction02 == attraction) return 2;
+		if (attraction03 == attraction) return 3;
+		if (attraction04 == attraction) return 4;
+		if (attraction05 == attraction) return 5;
+		if (attraction06 == attraction) return 6;
+		return 0;
+	}
+	
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("attraction slot must be between 1 and "
+				+ ATTRACTION_SLOT_COUNT + ", was " + slot);
+	}
+
 
 
 
